The update procedure code reads `controller.procedureContext` in about a dozen places, and each read repeats the same five-line null check that raises the late-init access error. The background-update error path also repeats the "exception message or empty string" fallback three times. As a result `onBackgroundUpdateFinished` is hard to follow, and its real logic, which event goes to the state machine in which state, is lost among the boilerplate. I want this code shorter and easier to read, with exactly the same events, order, exceptions and status updates as today.

Every method in this adapter that drives the updates state machine (`endStartup`, `dispatchAction` and `onBackgroundUpdateFinished`) gets the context the same way. It reads `controller.procedureContext` into a local, checks it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("procedureContext")` followed by `throw null` when it is missing, and then calls `processEvent`, `getState` or `onComplete` on the local. The code re-reads the property after every event rather than reusing the first local. That is deliberate: the javadoc on `endStartup` says the context is read again between the two steps.

So the duplication comes from the rule "read fresh, fail loudly if unset" being written out at each call site. `endStartup` spells it out twice. `dispatchAction` spells it out once. `onBackgroundUpdateFinished` spells it out eight times: once in the loaded branch, twice in the no-update branch, and five more times in the error branch. That error branch also has a nested `if (stateOrdinal != 0) { if (stateOrdinal != 1) ... else ... } else ...` shape. To find which event a given state receives, the reader has to work through the negated conditions while skipping past null checks.

The error branch keeps a local `empty` and writes `message != null ? message : empty` in three arms, each time right after `String message = exception.getMessage();`. It is the same one-rule fallback three times.

My fix is a private static helper that takes the `UpdatesController`, reads `procedureContext`, performs the same null check with the same Intrinsics call and the same property name, and returns the non-null context. A second small private static helper returns the exception's message, or an empty string when the message is null. Each call site then becomes a single expression such as `requireProcedureContext(controller).processEvent(...)`. Because every use still goes through the helper, every use still reads the property fresh. That keeps the existing semantics in which a context replaced during `processEvent` is picked up by the next step.

The code suggests a few other ways to do this. One is to read the context once at the top of each method and reuse it. That is shorter still, but it would change behaviour whenever processing an event swaps the context, and the existing comment on `endStartup` clearly treats the re-read as intentional, so I am not doing it. Another is an instance method that casts `this.target` itself. But `onBackgroundUpdateFinished` already holds a `controller` local and needs it for `backgroundStatus` and `statusListener`, so a static helper that takes the controller fits all three callers without repeating the cast. The Kotlin-style `throw null` after the Intrinsics call stays inside the helper, so the compiler still sees that the method never returns null on that path.

Evaluation order is the subtle part. Java evaluates the receiver of a method call before its arguments. In `requireProcedureContext(controller).processEvent(new UpdateLoadedEvent(update.manifest))` the context is therefore read and checked first, and only then is `update.manifest` read and the event built. That matches the current sequence, where the null check comes before the event construction. The same holds in the error arms. Today the context is read and checked, then `exception.getMessage()` is called, then the event is built. With the helper, the receiver is evaluated first and `messageOrEmpty(exception)` is evaluated as the argument, so the order is unchanged.

I am also flattening the nested state-ordinal test in the error branch into a positive `if (stateOrdinal == 0) ... else if (stateOrdinal == 1) ... else ...` chain, ordered the same way the comment above it describes the cases. The mapping stays exactly as it is: 0 gets DownloadStart followed by DownloadError, 1 gets CheckError, and anything else gets DownloadError. The only difference is that the code now reads in the comment's order. I am updating the comment to also say that the context is read again for every event, since that is now the one thing the call sites don't make obvious.

The outer `ordinal` structure of `onBackgroundUpdateFinished` stays as it is, with nested `!= 0`, `!= 1`, `!= 2` and `NoWhenBranchMatchedException` for an unknown status. Rewriting it would make the change much larger for little gain, and the assertions about null `update` and null `exception` live inside that structure. The no-update branch keeps its conditional. The state check and the conditional DownloadComplete each go through the helper, so there are still two reads, as today.

Here is the error path as it behaves today, with a context in state ordinal 0 and an exception whose message is null. The code logs the error, sets `backgroundStatus` to IDLE, reads the context, sees ordinal 0, reads it again and sends DownloadStartEvent, reads it a third time and sends DownloadErrorEvent with the empty string, then notifies the status listener with IDLE. With the helper, the three reads and the two events happen in the same order with the same payloads.

A second example: calling `endStartup` before `procedureContext` has been assigned. Today the first null check fires, and the late-init exception for "procedureContext" propagates before any event is built. With the helper, the first `requireProcedureContext(controller)` call fires the same exception with the same property name, and `TypedStateEvent` is never constructed. If the context exists but processing EndStartup clears it, today the second check throws before `onComplete`. The helper's second call does the same.

`dispatchAction` keeps its `instanceof` chain and its `NoWhenBranchMatchedException` for a null or unknown result, and those checks still run before the context is touched. Only the final lookup-and-dispatch collapses to one line, so the outside caller that passes `NoUpdateResult`, `UpdateAvailableResult` and `RollBackResult` sees no difference. That caller also reads `host.target` as an `UpdatesController` directly, and nothing about `target` changes.

Both helpers are private and static, so the public surface doesn't change. The logging methods, the layout-manager methods, the latch callbacks and the image path are untouched. I am placing the helpers next to the existing private static `rethrow`, which already serves as the spot for internal plumbing.

A test should pin down the event sequence for each background status and state ordinal. Ordinal 0 should produce start then error. Ordinal 1 should produce check error. Any other ordinal should produce a download error. An exception with a null message should yield an empty-string payload. The no-update branch should send DownloadComplete only in Downloading, and the listener should receive the final status in every branch. A test should also assert that an unset `procedureContext` raises the uninitialized-property exception naming "procedureContext" from `endStartup`, `dispatchAction` and each background branch. A further test can swap the context inside a fake `processEvent` and check that the follow-up event or `onComplete` reaches the new instance, which shows that the re-read survives the change.

@@ -201,20 +201,8 @@
     */
    public void endStartup() {
       UpdatesController controller = (UpdatesController)this.target;
-      ProcedureContext context = controller.procedureContext;
-      if (context == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("procedureContext");
-         throw null;
-      }
-
-      context.processEvent(new TypedStateEvent(9, StateEventType.EndStartup));
-      ProcedureContext current = controller.procedureContext;
-      if (current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("procedureContext");
-         throw null;
-      }
-
-      current.onComplete();
+      requireProcedureContext(controller).processEvent(new TypedStateEvent(9, StateEventType.EndStartup));
+      requireProcedureContext(controller).onComplete();
    }
 
    @Override
@@ -401,13 +389,7 @@
          event = new CheckRollBackEvent(((RollBackResult)result).value);
       }
 
-      ProcedureContext context = ((UpdatesController)this.target).procedureContext;
-      if (context == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("procedureContext");
-         throw null;
-      }
-
-      context.processEvent(event);
+      requireProcedureContext((UpdatesController)this.target).processEvent(event);
    }
 
    /**
@@ -432,32 +414,14 @@
             // to the state machine.
             controller.backgroundStatus = BackgroundStatus.NEW_UPDATE_LOADED;
             logger.logInfoMessage("UpdatesController onBackgroundUpdateFinished: Update available", LogErrorCode.None);
-            ProcedureContext context = controller.procedureContext;
-            if (context == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("procedureContext");
-               throw null;
-            }
-
-            context.processEvent(new UpdateLoadedEvent(update.manifest));
+            requireProcedureContext(controller).processEvent(new UpdateLoadedEvent(update.manifest));
          } else {
             controller.backgroundStatus = BackgroundStatus.IDLE;
             logger.logInfoMessage("UpdatesController onBackgroundUpdateFinished: No update available", LogErrorCode.NoUpdatesAvailable);
-            ProcedureContext context = controller.procedureContext;
-            if (context == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("procedureContext");
-               throw null;
-            }
-
             // DownloadComplete is sent only if the machine is in Downloading. Otherwise only the
             // status and the log change.
-            if (context.getState() == ProcedureState.Downloading) {
-               ProcedureContext current = controller.procedureContext;
-               if (current == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("procedureContext");
-                  throw null;
-               }
-
-               current.processEvent(new DownloadCompleteEvent());
+            if (requireProcedureContext(controller).getState() == ProcedureState.Downloading) {
+               requireProcedureContext(controller).processEvent(new DownloadCompleteEvent());
             }
          }
       } else {
@@ -467,53 +431,18 @@
 
          logger.logError("UpdatesController onBackgroundUpdateFinished", exception, LogErrorCode.Unknown);
          controller.backgroundStatus = BackgroundStatus.IDLE;
-         ProcedureContext context = controller.procedureContext;
-         if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("procedureContext");
-            throw null;
-         }
-
          // In state ordinal 0, DownloadStart is sent before DownloadError, so the machine enters
          // downloading before the error arrives. Ordinal 1 gets CheckError and every other state
-         // gets DownloadError. A null exception message becomes an empty string.
-         int stateOrdinal = context.getState().ordinal();
-         String empty = "";
-         if (stateOrdinal != 0) {
-            if (stateOrdinal != 1) {
-               ProcedureContext current = controller.procedureContext;
-               if (current == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("procedureContext");
-                  throw null;
-               }
-
-               String message = exception.getMessage();
-               current.processEvent(new DownloadErrorEvent(message != null ? message : empty));
-            } else {
-               ProcedureContext current = controller.procedureContext;
-               if (current == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("procedureContext");
-                  throw null;
-               }
-
-               String message = exception.getMessage();
-               current.processEvent(new CheckErrorEvent(message != null ? message : empty));
-            }
+         // gets DownloadError. A null exception message becomes an empty string. The context is
+         // read again for every event.
+         int stateOrdinal = requireProcedureContext(controller).getState().ordinal();
+         if (stateOrdinal == 0) {
+            requireProcedureContext(controller).processEvent(new DownloadStartEvent());
+            requireProcedureContext(controller).processEvent(new DownloadErrorEvent(messageOrEmpty(exception)));
+         } else if (stateOrdinal == 1) {
+            requireProcedureContext(controller).processEvent(new CheckErrorEvent(messageOrEmpty(exception)));
          } else {
-            ProcedureContext current = controller.procedureContext;
-            if (current == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("procedureContext");
-               throw null;
-            }
-
-            current.processEvent(new DownloadStartEvent());
-            ProcedureContext latest = controller.procedureContext;
-            if (latest == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("procedureContext");
-               throw null;
-            }
-
-            String message = exception.getMessage();
-            latest.processEvent(new DownloadErrorEvent(message != null ? message : empty));
+            requireProcedureContext(controller).processEvent(new DownloadErrorEvent(messageOrEmpty(exception)));
          }
       }
 
@@ -599,6 +528,29 @@
 
       value.initialize();
       this.target = value;
+   }
+
+   /**
+    * Reads controller.procedureContext afresh and throws the late-init access exception when it
+    * has not been set. Callers go through this for every step, so a context replaced while an
+    * event is processed is picked up by the next step.
+    */
+   private static ProcedureContext requireProcedureContext(UpdatesController controller) {
+      ProcedureContext context = controller.procedureContext;
+      if (context == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("procedureContext");
+         throw null;
+      }
+
+      return context;
+   }
+
+   /**
+    * The exception's message, or an empty string when it has none.
+    */
+   private static String messageOrEmpty(Exception exception) {
+      String message = exception.getMessage();
+      return message != null ? message : "";
    }
 
    /**
